The search box only reports text through its 300 ms typing debounce. Pressing the keyboard's search key does nothing but swallow the action. Pressing Enter toggles the keyboard, which can bring it back up instead of dismissing it. Clearing the field still waits for the delay before the empty search arrives. The same text can also be reported twice, for example after typing a letter and deleting it again.

Wanted behaviour:
- Submitting from the keyboard searches at once, even for unchanged text, and hides the keyboard.
- Clearing reports the empty search immediately.
- Identical consecutive debounced searches are reported only once.
- Callers can change the delay and can trigger a submit from code.

Today every search goes through one route. `afterTextChanged` drops any pending message with `what` 1. It then posts a new message holding the text, delayed by a hard-coded `300L`. The `Handler.Callback` toggles `clearButton` and calls `searchCallback.onSearch`. For plain typing that is a reasonable debounce. Everything else about the widget either ignores that route or leans on it in an awkward way.

The editor action listener shows the gap most clearly. When `actionId` is `IME_ACTION_SEARCH` it returns true and does nothing else, as its own comment says. A user who types "cat" and presses the search key 100 ms later gets nothing from the press itself. The pending debounce fires about 200 ms later, so the press is just a hint that the debounce happens to honour.

If the user presses search again without changing the text, nothing is reported at all. No text change means no message. The caller has no way to re-run a query on an explicit request.

The Enter branch has a different problem. It calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. That flips the keyboard state rather than hiding it. So a hardware Enter while the soft keyboard is already hidden can bring it up, which is the opposite of what a submit should do. The branch also returns true only when the input manager was found, so consuming the key depends on an unrelated service lookup.

The clear button calls `editText.setText("")` and leaves the rest to the watcher. The empty search therefore arrives 300 ms after the tap, and the clear button only disappears then too. A tap on a clear button is as explicit as input gets, and the list behind it lags for no reason.

Finally, the debounce does not remember what it last reported. Suppose the user types "ab" and waits, so `onSearch("ab")` fires. If they then type "c" and backspace within 300 ms, the watcher posts "ab" again and the callback receives "ab" a second time. The caller in the group file search screen presumably re-runs its query on every `onSearch`, so that is wasted work.

My plan is to pull the body of the handler out into one method that does two things. It sets the clear button's visibility from the text. It then reports the text to the callback unless it equals the last reported search. A flag lets explicit submits bypass that comparison.

The handler only forwards `MSG_SEARCH` messages to this method, without forcing. `MSG_SEARCH` is a named constant with the same value 1 that the watcher already uses, so the message protocol with `MessageDispatcher` does not change. Dropping a pending message moves into a small helper built from the same `hasMessages` and `removeMessages` calls the watcher makes today. The watcher, the clear button and the submit path then all cancel the pending search the same way.

For submitting, I add a public method that cancels the pending search and dispatches the current text with the comparison bypassed. The editor action listener calls it for the key-down of Enter and for `IME_ACTION_SEARCH`, then hides the keyboard and returns true.

I considered posting a zero-delay message through the handler instead of dispatching directly. That would still be asynchronous, and it would keep the "is this forced" question inside the message. A direct call is simpler and reports within the same event.

The key-up of Enter must keep falling through to `false`. `TextView` delivers both edges of a hardware Enter to the listener. If both submitted, a single forced press would reach `onSearch` twice.

Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token, read through `getContext()`. It can only ever hide, never show. Whether the input manager exists no longer decides whether the event is consumed: a submit is consumed either way.

The clear button sets the text, which still fires the watcher and posts a delayed empty search. Right after that, it cancels the pending message and dispatches "" without forcing. The empty search and the hidden clear button happen immediately. Because the delayed duplicate is gone, the callback sees exactly one "".

Clear does not force, because the button is meant to reach an empty state, not to re-run a query. If the last reported search was already "", the only visible effect is the visibility update.

The last reported text lives in a field that starts as null. So the very first debounced search, even an empty one, is always reported. When a new callback is set, I reset that field, so the new listener is not starved of a search just because an earlier one saw the same text.

The delay becomes a field that defaults to 300 ms, with a setter. Negative values clamp to zero so `sendMessageDelayed` never gets a negative delay. A search already queued keeps the delay it was posted with. Both the file header and the watcher's example comment describe the delay as 300 ms, so they need to say that it is the default.

The header comment and the clear and editor-action comments currently state that clearing goes through the delayed path and that the search action is consumed without further work. Those statements become false, so I rewrite them. The handler's comment about which messages reach the callback moves onto the new dispatch method.

Nothing changes for callers that only call `setSearchCallBack` with an anonymous `SearchCallback`. The interface keeps its single `onSearch` method, so existing implementations still compile. The visible differences are these: explicit submits arrive immediately, clears arrive immediately, and debounced repeats of the last text are dropped.

Concretely, here is how the examples change:
- Typing "cat" then pressing search after 100 ms gives one `onSearch("cat")` at the press, instead of one about 200 ms later.
- A second press gives another `onSearch("cat")`, instead of nothing.
- The "ab", "abc", "ab" sequence gives one `onSearch("ab")` instead of two.

A test should pin down several things. The key-up of Enter returns false and reports nothing. A submit cancels the queued message, so no second callback follows after the delay. Clear reports "" exactly once. `setSearchDelay(-5)` behaves as zero delay. After a callback is replaced, the same text is reported again.

@@ -1,9 +1,10 @@
 /*
  * Search input that debounces typing: each text change replaces any pending message with a new one
- * delayed by 300 ms, and the handler then toggles the clear button and passes the text to
- * searchCallback. The clear button empties the field, which goes through the same delayed path and
- * so reports an empty search. The Enter key hides the soft keyboard, and the search IME action is
- * consumed without further work.
+ * delayed by the search delay (300 ms unless changed), and the handler then toggles the clear
+ * button and passes the text to searchCallback, skipping text equal to the last reported search.
+ * The clear button empties the field and reports the empty search at once. The key-down of Enter
+ * and the search IME action submit the current text immediately, even if unchanged, and hide the
+ * soft keyboard.
  */
 package cdel.com.imcommonuilib.widget;
 
@@ -30,43 +31,65 @@
 
 public class SearchInputView extends FrameLayout {
 
+    private static final int MSG_SEARCH = 1;
+    private static final long DEFAULT_SEARCH_DELAY = 300L;
+
     private EditText editText;
     private ImageView clearButton;
 
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private String lastSearch;
+
     public SearchCallback searchCallback;
 
     public void setSearchCallBack(SearchCallback searchCallBack) {
         this.searchCallback = searchCallBack;
-    }
-
-    /**
-     * Runs once the delay has passed, showing the clear button for non-empty text and hiding it
-     * for empty text before the callback sees the text.
+        // A new listener has seen nothing yet, so the next search reaches it even if unchanged.
+        lastSearch = null;
+    }
+
+    /**
+     * Runs once the delay has passed and hands the debounced text to dispatchSearch.
      */
     private MessageDispatcher searchHandler = new MessageDispatcher(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            String search = (String) msg.obj;
-
-            if (!TextUtils.isEmpty(search)) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-
-            // Only messages with what equal to 1 reach the callback, and a null searchCallback is
-            // simply skipped.
-            if (msg.what == 1) {
-
-                if (searchCallback != null) {
-                    searchCallback.onSearch(search);
-                }
+            if (msg.what == MSG_SEARCH) {
+                dispatchSearch((String) msg.obj, false);
             }
 
             return true;
         }
     });
+
+    /**
+     * Shows the clear button for non-empty text and hides it for empty text, then passes the text
+     * to the callback. Unless forced, text equal to the last reported search is not reported
+     * again. A null searchCallback is simply skipped.
+     */
+    private void dispatchSearch(String search, boolean force) {
+        if (!TextUtils.isEmpty(search)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+
+        if (!force && TextUtils.equals(search, lastSearch)) {
+            return;
+        }
+        lastSearch = search;
+
+        if (searchCallback != null) {
+            searchCallback.onSearch(search);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler.hasMessages(MSG_SEARCH)) {
+            searchHandler.removeMessages(MSG_SEARCH);
+        }
+    }
 
     public SearchInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,50 +118,42 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Dropping the pending message restarts the 300 ms wait. Typing "a" and then "b"
-                // 100 ms later cancels the "a" search and reports only "ab", about 300 ms after
-                // the second key.
-                if (searchHandler.hasMessages(1)) {
-                    searchHandler.removeMessages(1);
-                }
+                // Dropping the pending message restarts the wait. With the default 300 ms delay,
+                // typing "a" and then "b" 100 ms later cancels the "a" search and reports only
+                // "ab", about 300 ms after the second key.
+                cancelPendingSearch();
 
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_SEARCH;
                 message.obj = s.toString();
-                searchHandler.sendMessageDelayed(message, 300L);
+                searchHandler.sendMessageDelayed(message, searchDelay);
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, so 300 ms later the clear button
-                // hides and onSearch receives "".
+                // Setting empty text fires afterTextChanged and queues a delayed search; that one
+                // is dropped and the empty search is reported right away, which also hides the
+                // clear button.
                 editText.setText("");
+                cancelPendingSearch();
+                dispatchSearch("", false);
             }
         });
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the key-down of Enter reaches this branch. toggleSoftInput with
-                // HIDE_NOT_ALWAYS toggles the keyboard state, and the event is consumed only when
-                // the input manager was found.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-                    InputMethodManager imm =
-                            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != imm) {
-
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        return true;
-                    }
-                }
-                // The search action is consumed without other work, so searches only come from the
-                // debounced text watcher.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
+                // The key-down of Enter and the search IME action both submit the current text at
+                // once and hide the soft keyboard. The key-up of Enter falls through, so one press
+                // submits only once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterDown || actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                    submitSearch();
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -155,6 +170,31 @@
         }
     }
 
+    /**
+     * Reports the current text right away, dropping any pending debounced search, even when the
+     * text equals the last reported search.
+     */
+    public void submitSearch() {
+        cancelPendingSearch();
+        dispatchSearch(editText.getText().toString(), true);
+    }
+
+    /**
+     * Sets how long typing must pause before the text is reported. Negative values count as zero.
+     * A search already waiting keeps the delay it was queued with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0L, delayMillis);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public interface SearchCallback {
 
         void onSearch(String content);
